The deletion flag on a device record is only read correctly when the response sends a real JSON true or false, or those words in quotes. A quoted "1" silently comes out as false, so a deleted device looks live, and a bare 1 or 0 makes the whole record fail to parse. Both common spellings of the flag should give the right answer, quoted or not. Text or numbers that mean neither should leave the flag unknown (null) instead of claiming the device is not deleted. Output when the model is serialised must stay as it is.

The field in question is `delFlag`, declared as a boxed `Boolean` with nothing but `@SerializedName("delFlag")` on it. That leaves the conversion entirely to the Boolean handling built into Gson. The comment above the field says why it is boxed: an absent or null key should stay null instead of silently becoming false. The intent is clear, but the declaration only honours it for those two cases.

Gson's stock Boolean handling has three relevant paths. A JSON true or false is taken as it is. A JSON string goes through `Boolean.parseBoolean`, which returns true for the word true in any case and false for absolutely everything else. Any other token, numbers included, is asked for as a boolean and rejected with an exception, which surfaces as a syntax error for the whole document.

Take a record whose flag arrives as `"delFlag": "1"`. Under the present declaration the string path runs, `parseBoolean("1")` answers false, and `isDelFlag()` returns `Boolean.FALSE`. The sender says the device is deleted and the model says it is not. Nothing fails, so nobody downstream has a reason to doubt the value. With the new adapter the text "1" is recognised and the getter returns `Boolean.TRUE`.

Now take the same record with a bare number, `"delFlag": 0`. Today the reader meets a number where it wants a boolean and the parse stops, so the address, the device name and everything else go down with one flag. Under the new lines the number is read as its text, "0" is recognised, the flag becomes `Boolean.FALSE` and the rest of the record is read normally. The bully device detail screen takes this model in its `onSuccess` callback and calls `getData()` on it, so a failed parse probably means that screen never gets a record to show.

I do not know that the server sends ones and zeros today. What I can say is that a deletion flag is very often stored as 0 or 1, and that the model has no safe answer if that form leaks through. One form gives a wrong value and the other loses the record, and both follow directly from leaving the field to the default conversion.

The cure belongs at the point where the JSON becomes a Java value. The header comment notes that Gson fills fields by reflection and that the getters and setters play no part in parsing, so putting the logic in `setDelFlag` would do nothing for a parsed response. Gson offers a hook for precisely this: `@JsonAdapter` on the field, pointing at a `TypeAdapter<Boolean>`. It applies to this one field and needs no change wherever the Gson instance is built.

The obvious alternative is to turn `delFlag` into a `String`, as the other values in the record are, and interpret it in the getter. I reject that because `setDelFlag` takes a `Boolean`, and because serialising the model would then write a quoted string where it now writes a plain boolean. Registering a Boolean adapter on the shared Gson instance is the other candidate, but it would alter every Boolean in every model, which is far more than this problem calls for.

The adapter, `DelFlagAdapter`, is a static class nested in `DataBean`, next to the only field that uses it. Being static with its implicit no-argument constructor, it can be created by Gson without an enclosing object. In `read` it looks at the next token first. JSON null is consumed and returned as null, which keeps the behaviour the field comment promises. Strings and numbers are both fetched with `nextString`, which returns a number's text as well, and go to one small `parseFlag` method so that the quoted and bare forms cannot drift apart.

Everything else falls through to `nextBoolean`. For a real true or false that is the same call the stock handling ends in. For an object or an array it still throws, and I want that: a structure in place of a flag means the response is not the shape this class describes, and hiding it would be worse than the failure we have now.

`parseFlag` accepts 1 and 0, plus true and false without regard to case, after trimming surrounding whitespace. Ignoring case preserves what `parseBoolean` already does for "TRUE". Trimming is a small change of its own, since " true " is read as false at present. I am not adding Y and N or similar words, because nothing here suggests them and each extra spelling is a guess about meaning.

The remaining decision is what to do with text that matches none of these, such as an empty string or "2". Today the quoted forms become false. I return null, because false is a definite statement that the device is not deleted, and such a value does not support it. That is a visible difference for a caller who unboxes the result, but the getter's comment already warns that null is possible and recommends a null check or `Boolean.TRUE.equals`. The comment now also says that an unrecognised value is one way to get there. A bare 2, which currently breaks the parse, also becomes null, and so does 1.0, because the comparison is on the text.

Writing has to be covered as well, since a `TypeAdapter` handles both directions. `write` emits a JSON null for null and otherwise a plain true or false through `booleanValue()`, so a flag that arrived as "1" goes out as `true`, never as "1". With a writer that omits nulls, the null call drops the key in the same way as before. One point still has to be checked: if the app's Gson instance registers a Boolean adapter of its own, the annotation on the field takes precedence over it here. That is probably not the case.

Some comments need attention along with the code. The header describes `delFlag` simply as a Boolean and should mention the forms it is read from. The description of `DataBean` says every annotation repeats its field name, which stops being true once a `@JsonAdapter` appears, so I narrow it to the `SerializedName` annotations.

A test should parse a small document with a `data` object for each form: true, false, "true", "FALSE", 1, 0, "1" and "0", checking the flag and also that a neighbouring field such as `deviceName` survives, because losing the record is half of the problem. It should then pin null for an absent key, JSON null, an empty string and "2", and confirm that an object in that position still fails. Finally, it should serialise a record read from "1" and expect an unquoted true, which guards the output side.

@@ -1,15 +1,24 @@
 /*
  * Maps a JSON response whose "data" key holds one device record onto Java objects, using Gson's
  * @SerializedName keys. The outer class keeps only a reference to that record. The nested DataBean
- * holds the record's own fields, all as strings except delFlag, which is a Boolean. When read with
+ * holds the record's own fields, all as strings except delFlag, which is a Boolean. That flag is
+ * read through its own adapter, which takes true and false as well as 1 and 0, bare or quoted, and
+ * leaves the field null for text or numbers that mean neither. When read with
  * Gson, fields are filled directly by reflection, so the getters and setters play no part in
  * parsing and the order of field declarations does not matter. A key missing from the JSON leaves
  * its field null, and JSON keys with no matching field are skipped.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvaria.ssmphx731433.model.BaseModel;
+
+import java.io.IOException;
 
 public class AppIotKeyWordDiscernDeviceGetModel extends BaseModel {
 
@@ -38,8 +47,8 @@
     /**
      * One device record as nested under "data". Being static, it needs no enclosing
      * AppIotKeyWordDiscernDeviceGetModel instance, so Gson can build it on its own. Every
-     * annotation repeats its field name, which keeps the wire key fixed if the field is renamed or
-     * if the Gson instance uses a field naming policy.
+     * SerializedName annotation repeats its field name, which keeps the wire key fixed if the
+     * field is renamed or if the Gson instance uses a field naming policy.
      */
     public static class DataBean {
 
@@ -79,9 +88,12 @@
         private String creatorName;
         /**
          * Boxed rather than primitive, so the field stays null when the key is absent or null
-         * instead of silently becoming false.
+         * instead of silently becoming false. The adapter extends this to values that cannot be
+         * understood. Gson's own Boolean handling would read a quoted "1" as false and would fail
+         * the whole record on a bare 1 or 0.
          */
         @SerializedName("delFlag")
+        @JsonAdapter(DelFlagAdapter.class)
         private Boolean delFlag;
         @SerializedName("deviceIp")
         private String deviceIp;
@@ -225,7 +237,9 @@
             this.remark = remark;
         }
         /**
-         * Returns the boxed value, which can be null. Unboxing it into a boolean, or testing it
+         * Returns the boxed value, which can be null. After parsing, null means that the key was
+         * absent, that it held JSON null, or that its text or number was neither a true nor a
+         * false value, so it must not be taken as "not deleted". Unboxing it into a boolean, or testing it
          * directly in an if, then throws NullPointerException, so callers need a null check or
          * Boolean.TRUE.equals on the result.
          */
@@ -513,5 +527,58 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Converts the deletion flag between JSON and Boolean. It is attached to delFlag only, so
+         * no other Boolean handled by the same Gson instance is affected. Being static, it can be
+         * created by Gson without an enclosing object.
+         */
+        static class DelFlagAdapter extends TypeAdapter<Boolean> {
+
+            /**
+             * Strings and numbers are both read as text, so "1" and 1 give the same answer. An
+             * object or array is not a flag in any form and still fails in nextBoolean.
+             */
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return parseFlag(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            /**
+             * Always writes a plain JSON true, false or null, whatever form the flag was read
+             * from.
+             */
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.booleanValue());
+            }
+
+            /**
+             * Returns null for text that is neither a true nor a false value, including empty
+             * text. Answering false there would claim that the device is not deleted.
+             */
+            private static Boolean parseFlag(String text) {
+                String flag = text.trim();
+                if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        }
     }
 }
